The long-text editor test opens the screen on one filled text and lets the camera hand back only one successful scan. Nothing says what happens when the user backs out of the camera, or when a scan lands in an empty body, though both are everyday uses, and losing typed text would hurt most. Please cover both. Also pin down which field is asked for when title and body are both blank, and that a successful save is sent exactly once. Every existing check must stay in force.

The present test builds its whole world inside one method: it logs in, grants the permissions, fills an entity with a fixed body of 春天来了。, starts the activity and then walks through everything in sequence. That reads well as a single story, but any second starting situation, such as an empty body, would need a copy of the whole opening. The scan has the same trouble, because the click, the checks on the started intent and the returned result sit inline.

The bigger gap is in what the camera is allowed to answer. The only call to receiveResult passes Activity.RESULT_OK with a result extra of 花开了。, on top of a body that already holds 春天来了。 and a trailing space. A user who opens the camera and changes their mind takes a different path, with RESULT_CANCELED and probably no intent at all. An editor that read the extra without looking at the result code could crash there, or put the word null behind the text, and this test would stay green.

The empty body matters for a similar reason. Someone who photographs a text rather than typing it starts from nothing, so the scan has to become the body and not merely extend one. With the present inputs the expected text is 春天来了。花开了。, which says nothing about a stray separator or a missing append when there is no earlier text. Starting from an empty string and scanning 花开了。, the body should be exactly 花开了。 and nothing else.

The order of the two refusals is also only half fixed. At the point where the body message is checked, the title is 春 and only the body is blank, so an editor that looks at the body first gives 请输入听写内容 just as one that looks at the title first does. Blanking the title as well while the body is still a single space separates them: the title-first editor answers 请输入标题, the other one repeats 请输入听写内容 and fails. I put this step right after the body message on purpose. Had I put it after a title message, a click that showed no toast at all would leave the old text in place and pass unnoticed; here the last toast has to change.

That step leaves the title blank, so I set it back to 春 before going on. The assertion that no save request has been sent and the one that the screen is still open follow it directly, so they now cover the third refusal as well. The later save still expects a title of 春 in its body, which is the other reason the title has to be restored.

For the structure I turn the opening lines into a helper that takes the body text and returns the started activity, and the existing test calls it with 春天来了。, so it begins from the same entity as before. Only the body is a parameter, because no case here needs a different id or title. The alternative is to carry on inside the single method, cancelling one scan and then doing another, but an early failure would then hide the later cases, and an empty body cannot be delivered through the extra once the screen is open.

The scan gets a helper too. It clicks llScan, takes the started request, checks that it goes to DictationCameraActivity with type article, and passes back whatever result code and intent the caller gives. Keeping the two checks inside it means no assertion is lost, and the new cases make them as well. The existing call becomes RESULT_OK with 花开了。, and the assertion on the joined text after it is untouched.

For the cancelled scan I pass null as the returned intent, since that is the harshest form and what Android normally gives when an activity finishes without setting a result. Afterwards the title must still be 短文 and the body still 春天来了。, no save request may have gone out, and the screen must remain open. I expect the editor to behave this way already, but that has to be confirmed by running the case; if it fails, it has found a real fault in the screen and the expectation should not be softened.

At the end of the long test the save is judged by its contents, by the screen closing and by the result code. None of that notices a second identical request, so I add a count of exactly one once the screen has closed. By then the reply has been handled, so the count is taken after the point where a repeat sent along with the first would most likely have shown up. It does not rule out a request sent much later, and I do not want to add a fixed pause for that.

One assumption needs checking: the request counts in separate methods only make sense if the inherited server starts fresh for each test, which is probably how the base class sets it up. The header comment also describes the scan only as appending to the body, so I extend it to mention the empty body and the cancelled scan. No new import is needed, because Activity, Intent and ShadowActivity are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the long-text editor with an entity extra and checks that the title and body fields are
  * filled from it. A blank title and then a blank body are each refused without a save request. A
- * text returned by DictationCameraActivity is appended to the body. Saving posts the id, title and
+ * text returned by DictationCameraActivity is appended to the body, or becomes the body when that
+ * is empty. A cancelled scan changes nothing. Saving posts, exactly once, the id, title and
  * combined text, then closes the screen with RESULT_OK. Camera and storage permission are granted
  * before the screen is built.
  */
@@ -40,20 +41,25 @@
      */
     private static final String SAVE = "/txv2/savecustomdata";
 
-    @Test
-    public void blankFieldsAreRefusedAndAnEditIsSavedUnderItsId() throws Exception {
+    /** Opens the editor on a saved text with id a1, title 短文 and the given body. */
+    private EditDictationCustomTextLongActivity openEditor(String articledata) throws Exception {
         logIn();
         // Camera and storage granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         DictationCustomTextEntity entity = new DictationCustomTextEntity();
         entity.setTzcid("a1");
         entity.setTitle("短文");
-        entity.setArticledata("春天来了。");
+        entity.setArticledata(articledata);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDictationCustomTextLongActivity.class);
         // The screen reads its entity from this extra key. Its tzcid a1 must come back in the save
         // body.
         intent.putExtra("DictationCustomTextEntity", entity);
-        EditDictationCustomTextLongActivity activity = Robolectric.buildActivity(EditDictationCustomTextLongActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditDictationCustomTextLongActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void blankFieldsAreRefusedAndAnEditIsSavedUnderItsId() throws Exception {
+        EditDictationCustomTextLongActivity activity = openEditor("春天来了。");
         assertEquals("短文", activity.binding.etTitle.getText().toString());
         assertEquals("春天来了。", activity.binding.etContent.getText().toString());
 
@@ -65,19 +71,19 @@
         activity.binding.etContent.setText(" ");
         activity.binding.tvTitleRight.performClick();
         assertEquals("请输入听写内容", lastToast());
+        // With both blank the title is asked for first. The last toast named the body, so a title
+        // toast here must be a new one.
+        activity.binding.etTitle.setText(" ");
+        activity.binding.tvTitleRight.performClick();
+        assertEquals("请输入标题", lastToast());
+        activity.binding.etTitle.setText("春");
         assertEquals(0, server.requestCount(SAVE));
         assertFalse(activity.isFinishing());
 
         // The trailing space is gone after the scan: 春天来了。 plus a space, then 花开了。, gives
         // 春天来了。花开了。.
         activity.binding.etContent.setText("春天来了。 ");
-        activity.binding.llScan.performClick();
-        // The scan starts DictationCameraActivity for a result with type article. The test hands
-        // back the result extra itself instead of running a camera.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DictationCameraActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("article", scan.intent.getStringExtra("type"));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "花开了。"));
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("result", "花开了。"));
         assertEquals("春天来了。花开了。", activity.binding.etContent.getText().toString());
         activity.binding.tvTitleRight.performClick();
         // The save is sent asynchronously, so the test waits for it to reach the server.
@@ -89,5 +95,37 @@
         // Closing follows the server's reply, so it is waited for rather than checked at once.
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, server.requestCount(SAVE));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTextAsItWas() throws Exception {
+        EditDictationCustomTextLongActivity activity = openEditor("春天来了。");
+        // Backing out of the camera hands back no intent at all.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("短文", activity.binding.etTitle.getText().toString());
+        assertEquals("春天来了。", activity.binding.etContent.getText().toString());
+        assertEquals(0, server.requestCount(SAVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScanIntoAnEmptyBodyBecomesTheBody() throws Exception {
+        EditDictationCustomTextLongActivity activity = openEditor("");
+        assertEquals("", activity.binding.etContent.getText().toString());
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("result", "花开了。"));
+        assertEquals("花开了。", activity.binding.etContent.getText().toString());
+    }
+
+    /**
+     * Taps scan, which starts DictationCameraActivity for a result with type article, and hands
+     * back the given answer instead of running a camera.
+     */
+    private void answerScan(EditDictationCustomTextLongActivity activity, int resultCode, Intent data) {
+        activity.binding.llScan.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DictationCameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("article", scan.intent.getStringExtra("type"));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
     }
 }
